The bookmarks grid shows entries in whatever order the database query returns them, and this screen does nothing to order them. A reader who has bookmarked many pages has to hunt for the one they just saved. Show the most recently bookmarked pages first. Bookmarks with a missing or unreadable date should still appear, but after the dated ones.

Right now drawBookmarks clears the list, swaps getBookmarksList for the result of db.getBookmarks(userDetails.getUuID(), magazine_Id, "") and notifies the adapter. Nothing here orders the rows. The grid therefore follows the query's order, which is probably insertion or row-id order and is not controlled by this fragment. Each Bookmarks already carries its bookmark date in getBd(), and getView shows it as a formatted date. The data needed for a newest-first order is already in memory after the query.

I want to sort in memory right after the query, inside drawBookmarks. The other option is passing something through the third argument of getBookmarks. I don't know what that argument means to the database helper, and changing the helper is outside this screen's job. drawBookmarks is called both from checkLogin and directly by the activity, so sorting there covers every load path. Delete still removes by adapter position from the same sorted list, so onPostExecute keeps working without changes.

The date has to be read the same way getView reads it. getView takes the part before the first ".", treats more than 10 digits as milliseconds, and otherwise multiplies by 1000 as seconds. I'll put that reading in a small private helper that returns milliseconds. If the date can't be read, it returns Long.MIN_VALUE so those entries sink to the end instead of crashing or jumping to the top. That covers several cases: a null getBd(), a non-numeric value (NumberFormatException, which getView also catches), an empty string (Long.valueOf("") throws), and a value like "." where split returns an empty array. I'm leaving getView's own formatting alone, because its fallback of showing the raw text is a separate behaviour I don't want to disturb. The comparator uses an explicit greater/less check rather than Long.compare, to stay safe on older API levels. Collections.sort is stable, so bookmarks with equal times keep the database's relative order. That gives a predictable tie-break.

Take two bookmarks: A with bd "1500000000.123" and B with bd "1600000000000". A's first part has 10 digits, so it reads as seconds: 1500000000000 ms, in July 2017. B has 13 digits and reads as 1600000000000 ms, in September 2020. If the query returns A then B, today the grid shows A first. With the change it shows B first. A third bookmark with bd "abc" gets Long.MIN_VALUE and sits after both, while its cell still shows "abc" as before.

A test should load a list with mixed seconds and millisecond dates, plus null and non-numeric dates, and check three things: the order is descending by time, unreadable entries come last in their original relative order, and deleting the first cell after sorting removes the newest bookmark. I'll extend the drawBookmarks doc comment to say the list is now sorted. Two new imports, Collections and Comparator, are needed.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class BookmarksFragment extends Fragment {
@@ -288,17 +290,53 @@
 	}
 
 	/**
-	 * Swaps the list reference for the database result. getCount reads the field each time, so the
-	 * adapter picks up the new list after the notify.
+	 * Swaps the list reference for the database result, sorted newest bookmark first. getCount
+	 * reads the field each time, so the adapter picks up the new list after the notify.
 	 */
 	public void drawBookmarks() {
 
 		getBookmarksList.clear();
 		if (db != null) {
 			getBookmarksList = db.getBookmarks(userDetails.getUuID(), magazine_Id, "");
+			// Newest first; bookmarks with an unreadable date go to the end. The sort is stable,
+			// so equal dates keep the database order.
+			Collections.sort(getBookmarksList, new Comparator<Bookmarks>() {
+				@Override
+				public int compare(Bookmarks lhs, Bookmarks rhs) {
+					long l = bookmarkTime(lhs);
+					long r = bookmarkTime(rhs);
+					if (l == r) {
+						return 0;
+					}
+					return l > r ? -1 : 1;
+				}
+			});
 
 			bookmarkAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	/**
+	 * Reads the bookmark date the same way the row label does: the part before "." is epoch time,
+	 * milliseconds if longer than 10 digits, otherwise seconds. Returns Long.MIN_VALUE when the
+	 * date is missing or not a number.
+	 */
+	private long bookmarkTime(Bookmarks b) {
+		if (b.getBd() == null) {
+			return Long.MIN_VALUE;
+		}
+		String[] parts = b.getBd().split("\\.");
+		if (parts.length == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			if (parts[0].length() > 10) {
+				return Long.valueOf(parts[0]);
+			}
+			return Long.valueOf(parts[0]) * (long) 1000;
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
